The 64-bit resampling base class can run a pixel filter over each source block before resizing, but there is no way to choose one. The configured filter is always empty, so every block comes back unfiltered and the whole filtering step is dead weight.

Let code that holds a resampler choose the resample filter, see which one is in force, and clear it again. A new choice should count for blocks filtered from then on, and a change made while a block is being looked up must not break that block. Resamplers on which nobody chooses a filter must behave exactly as today.

The field `filter` is private and starts out null. The constructor takes sizes, a sink and a cache factory and hands all of them to `super`; no `ResampleFilter` is among its parameters, and nothing else gives the field a value. So the first test in `applyFilter`, `this.filter == null`, is true on every call and the method returns the `pixels` array it was given. The registry lookup below it is never reached. The need is simply a way in: the code that consumes a configured filter exists, and the means of configuring it does not.

I want an accessor pair on this class, `getResampleFilter` and `setResampleFilter`. The other route the code suggests is a constructor parameter. That would serve only subclasses that forward it, and `Argb64Resampler`, which extends this class and calls `applyFilter` for its blocks, would need its own constructor changed before anyone gained anything. A public setter is inherited and works on that class as it stands. It also allows switching the filter off again by passing null, which a value fixed at construction would not. The getter lets a caller see what is in force, for instance to put it back after a temporary change.

Null keeps its present meaning of no filtering. I don't want the setter to reject it, because the field comment already defines that state and it is the natural way to clear the choice. It is also the starting state, so a resampler on which the setter is never called still takes the first return with the same array, and the existing call from `Argb64Resampler` gets what it gets now.

Making the field changeable brings one new hazard. `applyFilter` reads `this.filter` twice, once for the null check and once for `getFilterType()`. While the value can never change that is harmless. With a setter, a call from another thread could clear the field between the two reads, and the second would then throw a `NullPointerException`. Reading the field once into a local removes that: a block uses whichever filter it saw at the start. I don't intend this as a full threading guarantee. The field is not volatile, so a change made on another thread without synchronization may be noticed late; it just can't break a block halfway through the lookup.

Take a block with left 0, top 0, width 2, height 1 and two pixel values. Under the present lines the result is the same array with the same two values, whatever filter the caller has in mind, since there is nowhere to put it. Under the new lines, with nothing set, the result is identical. With a filter set whose type the registry knows, the lookup returns a pixel filter, the method goes on past the `f == null` test, and the array can come back with filtered values.

If the same block is processed with a filter whose type has no registered pixel filter, `f` is null and the array is returned as is. That rule is already in the code, and I keep it rather than have the setter throw. It does mean a caller can choose a filter and see no effect, so the setter's description has to say so. It should also say that only the filter's type matters here, because `getFilterType()` is the only thing this lookup takes from the object.

Timing needs a sentence as well. The filter is consulted on each `applyFilter` call, so an image that is probably handed over in several blocks would come out partly filtered if the choice changed midway. I would rather document that the choice belongs before resampling starts than add state to track progress. The opening comment and the field comment should both mention where the filter comes from and that none is set at first.

A test should pin down that a fresh resampler reports null and returns the array untouched, that the getter gives back the very object that was set, and that setting null after a filter restores the untouched result. A registered type should be checked for changed pixels in the same array, and an unregistered type for unchanged ones. Which types are registered still has to be checked before choosing those two cases.

@@ -3,8 +3,9 @@
  * resizes it. applyFilter looks up a filter by the type of the configured ResampleFilter and lets
  * it produce tiles for the block. It then copies each tile back into the caller's array, so the
  * result is the same array, filtered in place. The filter is closed and the tile iterator disposed
- * even when filtering throws. With no configured filter, or none registered for its type, the
- * pixels come back untouched.
+ * even when filtering throws. The filter is chosen with setResampleFilter and none is set at
+ * first. With no configured filter, or none registered for its type, the pixels come back
+ * untouched.
  */
 package com.belvovio.search.internal.c.a.i.internal.raster3;
 
@@ -28,8 +29,8 @@
 public abstract class Argb64FilteredResampler extends ResizeTransform {
 
     /**
-     * Resample filter whose type selects the pixel filter; while it is null, applyFilter leaves
-     * pixels unchanged.
+     * Resample filter whose type selects the pixel filter, chosen through setResampleFilter;
+     * while it is null, as it is at first, applyFilter leaves pixels unchanged.
      */
     private ResampleFilter filter;
 
@@ -43,16 +44,42 @@
     }
 
     /**
+     * Gets the resample filter applied to source pixels before resizing
+     *
+     * @return the configured filter, or null when pixels are not filtered
+     */
+    public ResampleFilter getResampleFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Sets the resample filter applied to source pixels before resizing. Only the type of the
+     * filter is used, to look up the pixel filter; a type with no registered pixel filter leaves
+     * the pixels unchanged.
+     * <p>
+     * The filter counts for every block filtered after this call, so set it before resampling
+     * starts to have the whole image treated alike.
+     *
+     * @param filter the filter to apply, or null to leave pixels unfiltered
+     */
+    public void setResampleFilter(ResampleFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
      * Applies filter to pixel array
      */
     protected final long[] applyFilter(Rectangle2 rectangle, long[] pixels, Point2 stride, Point2 origin) {
-        if (this.filter == null) {
+        // The field is read once, so that a setResampleFilter call made meanwhile cannot clear the
+        // filter between the null check and the lookup.
+        ResampleFilter currentFilter = this.filter;
+        if (currentFilter == null) {
             return pixels;
         }
 
         // The registry may have no filter for this type, in which case the input array is returned
         // as is.
-        Argb64Filter f = (Argb64Filter) FilterRegistry.createArgb64Filter(this.filter.getFilterType());
+        Argb64Filter f = (Argb64Filter) FilterRegistry.createArgb64Filter(currentFilter.getFilterType());
 
         if (f == null) {
             return pixels;
